While a group of offers fades out or in, Grouped does far more work than changing opacity. Every animation frame recomposes the whole function, and each of those passes can also make NavHost build its navigation graph again, although nothing the graph depends on has changed. This cost falls exactly when the user is watching for smoothness. A fade should only update the opacity of the offer content, and the graph should be rebuilt only when its own inputs change. Events, their values, navigation and the look of the fade must stay as they are.

The expensive moment in this composable is the fade between offers. The present code declares `val alpha by animateFloatAsState(...)` and then passes the number along with `Modifier.graphicsLayer(alpha = alpha)`. Because of the `by` delegate, evaluating `alpha` in that argument is a read of animation state in the body of Grouped. Compose therefore subscribes Grouped itself to the animation, and every new value invalidates the whole function.

For a linear fade of 300 ms on a 60 Hz display, that is about 18 frames, so about 18 recompositions on the way out and as many on the way in. Halfway through the fade-out the value is 0.5, and all that the screen needs is a layer drawn at half opacity. Instead, the function runs again from the top, including the `uiModel.style.run` block that works out the size modifier, and hands NavHost a new modifier.

The second cost sits inside NavHost. The overload that takes a `startDestination` and a trailing builder remembers the graph it creates with the builder as one of the keys. If the builder is a different lambda instance, the graph is created again. Here the builder is written inline and captures `features`, `uiModel`, `sdkState` and more. The Compose compiler only reuses such a lambda by itself when it regards every capture as stable, or when strong skipping is enabled, and types such as `features` and `uiModel` probably do not qualify as stable.

So the two costs multiply: a frame changes the opacity, the opacity recomposes Grouped, the recomposition probably allocates a new builder, and the new builder makes NavHost call `buildNavGraph` again. None of the arguments to `buildNavGraph` differ between two frames of the same fade.

For the opacity, I keep the `State` object returned by `animateFloatAsState` in `fadeAlpha` and read it inside the block form of `graphicsLayer`. That block is observed by the layer rather than by composition, so a new value updates the layer property and nothing else. At the halfway point the layer still gets 0.5, but Grouped does not run. The other layer properties keep their defaults in both forms, so the rendering is the same.

Moving the opacity read would already remove the per-frame recompositions, so it is fair to ask whether the builder still needs attention. I think it does. Grouped still recomposes when `animationState` switches between `Hide` and `Show`, when the current offer changes, and when the parent passes new arguments. Those recompositions cluster around the fade, and rebuilding the graph in each of them is wasted work at a bad time.

I therefore remember the builder, keyed on what `buildNavGraph` actually receives: the navigation feature, the nav controller, `features`, `partnerAppConfigMode` and the number of viewable items. If any of those changes, a new builder reaches NavHost and the graph is rebuilt, as it has to be. The builder needs an explicit type because it is no longer written directly as an argument, hence the `NavGraphBuilder` import.

The event callback needs separate care. Making `onEventSent` a key would be correct, but a caller that passes a fresh lambda on each recomposition would defeat the whole purpose. Leaving it out of the keys and capturing it directly would be worse, because the graph would keep calling an old callback. `rememberUpdatedState` avoids both: the builder captures a holder that stays the same, and `currentOnEventSent` yields the latest callback at the moment an event is sent.

The viewable item count is currently looked up with `BreakpointCalculator.valueForBreakpoint` in several places, including inside the event handler for every `UiEvent.OfferAction`. I take it once per composition as `viewableItemCount`. This gives the builder a precise key: if `breakpointIndex` moves from 1 to 2 but both breakpoints show two items, the key stays 2 and the graph is kept. I do not wrap the lookup in `remember`, because it is probably a cheap index into a list, and comparing keys would cost about as much.

Sharing that value must not change which group is shown. With `currentOffer` 5 and a count of 2, the present code computes 5 - 5 % 2 = 4, and the new expression gives the same 4, so `UiEvent.NextOffer` still carries 4 and 2. On first composition, `currentOffer` 3 with a count of 2 gives 2, which differs from the initial `currentOfferShown` of 0 and still triggers `onNextOffer`. The count must still be nonzero because of the modulo, so that warning moves to its declaration.

Capture timing deserves a check, since fewer recompositions could in principle leave closures with older values. The effect keyed on `componentState.currentOffer` and the function `onNextOffer` already capture `breakpointIndex` and `uiModel` from their composition, and the count comes from that same composition. When the offer changes during a fade, that effect's key changes, which requires a recomposition anyway, so the code that runs at the end of the fade does not depend on the per-frame passes. `animateFloatAsState` also keeps its finished listener up to date by itself.

The `isGrouped` flag stays as it is defined today: true when one item is viewable and false otherwise. With a count of 1, an `OfferAction` is still copied with `isGrouped = true`, and with 2 it is copied with false. Since the count is a key of the builder, a breakpoint change that alters it produces handlers with the new value. All other events pass through unchanged, and `GroupInitialized` carries the same count from an effect keyed on `Unit`.

One assumption remains to be checked: `features` should not be mutated in place after the first composition. If it were, an incidental graph rebuild might pick up the mutation today, while a remembered builder would not notice it. A feature collection supplied by the SDK is probably fixed by the time a group is displayed, so I accept this. I also leave the size and parent modifiers alone, because they are recomputed only when Grouped recomposes, which now happens rarely.

A test should pin down the cost and the behaviour together. With the Compose test clock paused, I would start a fade, advance it frame by frame, and assert that a fake navigation feature sees no further `buildNavGraph` calls while the content's opacity goes down. A second case should replace `onEventSent` without touching the graph inputs, trigger an event from the content, and expect only the new callback to receive it. A third should change the viewable item count from 2 to 1 and expect a rebuild and `isGrouped` set to true.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import com.raltetia.core.models.PartnerAppConfigMode
 import com.raltetia.core.ui.UiEvent
@@ -67,18 +69,21 @@
     val animationState = remember { mutableStateOf(AnimationState.Show) }
     val firstCompose = remember { mutableStateOf(true) }
 
+    // Number of items viewable at this breakpoint. It must be nonzero, since the start of a group
+    // is computed with a modulo by it.
+    val viewableItemCount = BreakpointCalculator.valueForBreakpoint(breakpointIndex, uiModel.viewableItems)
+    // Gives the remembered graph builder the latest callback without making it one of the keys.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+
     fun onNextOffer() {
-        // divider is the number of items viewable at this breakpoint and must be nonzero, since
-        // the modulo below divides by it.
-        val divider = BreakpointCalculator.valueForBreakpoint(breakpointIndex, uiModel.viewableItems)
-        // Rounds down to the first offer of its group: currentOffer 5 with divider 2 gives 5 - 1 =
-        // 4.
-        val offer = componentState.currentOffer - componentState.currentOffer % divider
+        // Rounds down to the first offer of its group: currentOffer 5 with viewableItemCount 2
+        // gives 5 - 1 = 4.
+        val offer = componentState.currentOffer - componentState.currentOffer % viewableItemCount
         // Popping before navigating replaces the top destination, so the back stack does not grow
         // with each offer.
         sdkState.navController.popBackStack()
         sdkState.navController.navigate(navigationFeature.offerRoute(offer))
-        onEventSent(UiEvent.NextOffer(offer, divider))
+        onEventSent(UiEvent.NextOffer(offer, viewableItemCount))
         currentOfferShown.value = offer
     }
 
@@ -90,12 +95,11 @@
         if (!firstCompose.value) {
             animationState.value = AnimationState.Hide
         } else {
-            val divider = BreakpointCalculator.valueForBreakpoint(breakpointIndex, uiModel.viewableItems)
-            val offer = componentState.currentOffer - componentState.currentOffer % divider
+            val offer = componentState.currentOffer - componentState.currentOffer % viewableItemCount
 
             // currentOfferShown starts at 0, so on first composition it navigates only when the
-            // group start differs. For example, currentOffer 3 with divider 2 gives 2, which
-            // triggers a navigation.
+            // group start differs. For example, currentOffer 3 with viewableItemCount 2 gives 2,
+            // which triggers a navigation.
             if (currentOfferShown.value == offer) {
                 // Already showing this offer
             } else {
@@ -111,7 +115,9 @@
     if (uiModel.transition.inTransition == TransitionType.FadeInOutWithTween &&
         uiModel.transition.outTransition == TransitionType.FadeInOutWithTween
     ) {
-        val alpha by animateFloatAsState(
+        // Kept as a State and not read here, so the frames of a fade do not recompose this
+        // function.
+        val fadeAlpha = animateFloatAsState(
             targetValue = when (animationState.value) {
                 AnimationState.Hide -> 0f
                 AnimationState.Show -> 1f
@@ -130,7 +136,8 @@
         )
         // The alpha is applied to the NavHost rather than the Box, so only the offer content fades
         // while the container stays drawn.
-        animatedModifier = Modifier.then(Modifier.graphicsLayer(alpha = alpha))
+        // Reading the value inside the layer block means a new frame only updates the layer.
+        animatedModifier = Modifier.graphicsLayer { alpha = fadeAlpha.value }
     }
 
     val sizeModifier = uiModel.style.run {
@@ -168,35 +175,41 @@
     ) {
         // NavHost needs a ViewModelStoreOwner to render.
         if (LocalViewModelStoreOwner.current != null) {
+            // NavHost rebuilds its graph whenever it receives a different builder, so the builder
+            // is remembered and replaced only when a value the graph is built from changes.
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+                navigationFeature,
+                sdkState.navController,
+                features,
+                partnerAppConfigMode,
+                viewableItemCount
+            ) {
+                {
+                    navigationFeature.buildNavGraph(
+                        this,
+                        sdkState.navController,
+                        features,
+                        partnerAppConfigMode,
+                        viewableItemCount,
+                        { if (it) currentOnEventSent(UiEvent.Dismiss) },
+                        {
+                            if (it is UiEvent.OfferAction) {
+                                // isGrouped is set to true exactly when the breakpoint shows one
+                                // item.
+                                currentOnEventSent(it.copy(isGrouped = viewableItemCount == 1))
+                            } else {
+                                currentOnEventSent(it)
+                            }
+                        }
+                    )
+                }
+            }
             NavHost(
                 navController = sdkState.navController,
                 startDestination = navigationFeature.startDestination(),
                 modifier = animatedModifier,
-            ) {
-                navigationFeature.buildNavGraph(
-                    this,
-                    sdkState.navController,
-                    features,
-                    partnerAppConfigMode,
-                    BreakpointCalculator.valueForBreakpoint(breakpointIndex, uiModel.viewableItems),
-                    { if (it) onEventSent(UiEvent.Dismiss) },
-                    {
-                        if (it is UiEvent.OfferAction) {
-                            // isGrouped is set to true exactly when the breakpoint shows one item.
-                            onEventSent(
-                                it.copy(
-                                    isGrouped = BreakpointCalculator.valueForBreakpoint(
-                                        breakpointIndex,
-                                        uiModel.viewableItems
-                                    ) == 1
-                                )
-                            )
-                        } else {
-                            onEventSent(it)
-                        }
-                    }
-                )
-            }
+                builder = graphBuilder,
+            )
         }
     }
 
@@ -204,9 +217,7 @@
     // composition.
     LaunchedEffect(Unit) {
         onEventSent(
-            UiEvent.GroupInitialized(
-                BreakpointCalculator.valueForBreakpoint(breakpointIndex, uiModel.viewableItems)
-            )
+            UiEvent.GroupInitialized(viewableItemCount)
         )
     }
 }
